Removing one collected goods from the list currently throws the user back to the start: every loaded page is replaced by the first one, so someone tidying up goods deep in the list has to scroll and load their way back after each removal. After a confirmed removal, only that row should disappear, and the other loaded rows and the reading position should stay. Scrolling on afterwards must neither skip goods nor show any goods twice, even after many removals. Removing the last row shown, or removing while a page is still loading, may still reload the list from the start.

When a delete succeeds, showDeleteSuccess shows a toast and calls load(1). That sets page to 1, and showCollectSuccess then takes its first-page branch, where setNewData replaces everything in the adapter. The comment there says as much: every loaded page is replaced so that the removed goods drop out. It is correct, but it costs the user all the paging done so far in order to remove a single row.

Take ten goods to a page with three pages loaded, so thirty rows, and a long press on the goods at index 24. Under the present lines the success callback requests page 1 and the list becomes ten rows. The user was looking at the third page and now has to load pages 2 and 3 again to get back. Someone clearing out ten old entries goes through that ten times.

The obvious remedy is to take the row out of the adapter and stop there, but that breaks the paging. Load-more asks for page + 1, and the server counts pages over whatever is still collected. With one of thirty goods gone, the goods that used to open page 4 now close page 3. Asking for page 4 would skip it silently, and the user would not see it until a refresh. Whatever I do in place has to repair that boundary.

A request by offset would be the cleanest repair, but CollectPresenter.collect takes only a page number and CollectModel.getCollectList likewise takes a currentPage, so an offset would reach well beyond this screen. Reloading every page up to the current one keeps the position in theory, but it costs several requests per delete and needs the answers stitched together. I prefer stepping back: remove the row locally, count removals, and let the next load-more ask again for the page where the missing goods now sit.

The step back has to depend on how many rows went. With ten to a page and page 3 loaded, one to ten removals leave between 29 and 20 rows, and the first unseen goods is on page 3. Eleven removals leave 19, and it is on page 2. That is page minus (removedCount - 1) / pageSize in integer division: 3 - 0/10 is 3, and 3 - 10/10 is 2. With no removals the answer stays page + 1, so ordinary paging requests what it requests today.

The page size is not a constant here, so I take it from the number of rows the first page brings. If that page happens to be shorter than later ones, the division steps back too far rather than too little. This is harmless as long as repeated goods are filtered, and a lower bound of 1 keeps the result a valid page. The divisor cannot be zero in practice, because a removal is counted only after a row has been taken out, and an empty first page has no rows to remove.

Requesting a page again brings back mostly goods that are already shown, so appended goods have to be filtered against the list. I compare by getId through String.valueOf, the same value the delete request sends. In the example, the 29 remaining rows meet a page 3 of ten goods, nine are already there, one is new, and the list is back to 30 with the next request going to page 4. The filter applies to every appended page, so goods the server repeats across a shifted boundary are also shown once instead of twice. That is a visible difference, and it is what the task wants.

The callbacks currently use page == 1 to mean replace. That stops being true, because with only the first page loaded and one row removed, load-more legitimately asks for page 1 again. An empty answer to it must not wipe the nine rows on screen. So the kind of request becomes its own fact, recorded beside the page number before the request goes out, and both callbacks branch on that instead.

The failure path changes for a related reason. Today load advances page and showCollectFailure takes the advance back with page--. After a step back, that decrement would land on the wrong page. I would rather have page mean the last page whose goods arrived and keep the requested page separately. A failed load-more then has nothing to undo, while the empty view is still hidden and loadMoreEnd still runs.

Timing is the subtle part. If a list request overlaps the delete, there is no telling whether the server cut that page before or after the removal, so the count cannot be trusted. In that case I fall back to the full reload used today. Confirming a delete notes whether a list request is outstanding, and any request started before the delete is answered sets the same marker. If a list request never gets either callback, the marker simply leads to the full reload, which is safe.

showDeleteSuccess carries no argument, so the fragment has to remember which goods it asked to delete. If another confirmation comes while an earlier one has no answer, the remembered goods could belong to the wrong answer, so that case also reloads. A delete that failed earlier without telling this class has the same effect once: the next successful delete reloads everything, and after that removals are in place again. A row that can no longer be found in the adapter reloads as well.

Removing the only row shown deserves its own treatment. An in-place removal would leave a blank list with no row to trigger load-more, and nothing would bring up the empty view. Going through load(1, false) instead lets the server decide: either remaining goods appear, or the failure callback clears the list as it does now. That is why the size check comes before the removal.

One thing still has to be checked outside this class: what hides the loading state shown when the user confirms. None of the callbacks I am touching hides it, and a failed delete triggers no reload here, so it is probably hidden when the delete request itself ends. If it turned out to depend on the reload, it would stay up after a removal in place.

Tests should pin the requested pages and the resulting rows. With three pages of ten, one removal should leave 29 rows with no list request, then load-more should ask for 3 and bring one new row, then ask for 4. Eleven removals should make it ask for 2, and because page 3 follows with only goods not yet shown, no id may appear twice. I would also cover a single loaded page whose repeated request comes back empty and leaves the rows alone, removal of the only row, and a delete confirmed while a page is on its way; the last two must request page 1 and replace the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected goods in a paged list and lets a long press remove one. initView
  * builds the list with an adapter that adds a long-press delete to every goods row, and wires
- * pull-to-refresh and load-more to load. load records the requested page in page before asking
- * CollectPresenter for it. The presenter answers through showCollectSuccess or showCollectFailure,
- * which read page to choose between replacing and appending, and through showFinally, which ends
- * the refresh. A confirmed delete shows a loading state, and showDeleteSuccess then reloads from
- * the first page.
+ * pull-to-refresh and load-more to load. load records the requested page and whether it extends the
+ * list before asking CollectPresenter for it. The presenter answers through showCollectSuccess or
+ * showCollectFailure, which read that record to choose between replacing and appending, and through
+ * showFinally, which ends the refresh. A confirmed delete shows a loading state, and
+ * showDeleteSuccess then removes the row in place, or reloads from the first page where that is not
+ * safe. After removals nextPage steps back, so load-more picks up the goods that moved forward.
  */
 package com.jf.my.main.ui;
 
@@ -32,7 +33,10 @@
 import com.jf.my.view.SimpleEmptyView;
 import com.jf.my.view.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏: the user's collected goods, a page at a time, newest first. A tap opens the goods; a
@@ -49,11 +53,20 @@
     private CommonEmpty commonEmpty;
     private AllPlatformChildAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. It is set before the request goes out, so the
-     * result callbacks read the page they answer. showCollectFailure steps it back when it answers
-     * a later page.
+     * Last page whose goods are in the list, starting at 1. It moves only when an answer arrives.
      */
     private int page = 1;
+    /** Page and kind of the latest request, set before it goes out for the callbacks to read. */
+    private int requestedPage = 1;
+    private boolean appending;
+    /** Size of the first page, and the rows removed in place since the last page arrived. */
+    private int pageSize;
+    private int removedCount;
+    /** True from a list request until its answer. */
+    private boolean loading;
+    /** Goods whose delete is unanswered, and whether its success must reload the whole list. */
+    private ShopGoodInfo deletingItem;
+    private boolean reloadAfterDelete;
 
     /**
      * Opens the list as a page of its own through FragmentLauncher, with no arguments.
@@ -96,30 +109,44 @@
         mRecyclerView.setAdapter(adapter, new CommonRecyclerView.RefreshAndLoadMoreListener() {
             @Override
             public void refresh() {
-                load(1);
+                load(1, false);
             }
 
             @Override
             public void loadMore() {
-                // With page 3 loaded, load-more asks for 4; if that answer is a failure,
-                // showCollectFailure moves page back to 3.
-                load(page + 1);
+                // With page 3 loaded, load-more asks for 4, or for an earlier page after removals.
+                load(nextPage(), true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        load(1);
-    }
-
-    /**
-     * nextPage is stored first because the callbacks learn which page they answer from page, not
-     * from an argument.
-     */
-    private void load(int nextPage) {
-        page = nextPage;
+        load(1, false);
+    }
+
+    /**
+     * The request is recorded first because the callbacks learn what they answer from the fields,
+     * not from an argument.
+     */
+    private void load(int nextPage, boolean append) {
+        requestedPage = nextPage;
+        appending = append;
+        loading = true;
+        // A delete still waiting for its answer can no longer rely on the page boundaries.
+        reloadAfterDelete = true;
         mPresenter.collect(this, nextPage, commonEmpty);
+    }
+
+    /**
+     * Page for load-more. Every removed row pulls the goods behind it one place forward, so with
+     * 10 a page and page 3 loaded, 1 to 10 removals ask for page 3 again and 11 ask for page 2.
+     */
+    private int nextPage() {
+        if (removedCount == 0) {
+            return page + 1;
+        }
+        return Math.max(1, page - (removedCount - 1) / pageSize);
     }
 
     private void confirmDelete(final ShopGoodInfo item) {
@@ -128,6 +155,9 @@
             @Override
             public void onOk(View v, String patient) {
                 LoadingHelper.showLoading(getActivity(), "");
+                // An overlapping list request or delete makes a removal in place unreliable.
+                reloadAfterDelete = loading || deletingItem != null;
+                deletingItem = item;
                 mPresenter.deleteCollect(CollectFragment2.this, String.valueOf(item.getId()));
             }
         });
@@ -138,27 +168,48 @@
 
     @Override
     public void showCollectSuccess(List<ShopGoodInfo> list) {
-        // Page 1 (first load, refresh or the reload after a delete) replaces the rows and later
-        // pages append. loadMoreComplete then lets load-more fire again.
-        if (page == 1) {
+        loading = false;
+        // A first load, refresh or reload after a delete replaces the rows and load-more appends.
+        // loadMoreComplete then lets load-more fire again.
+        if (appending) {
+            adapter.addData(withoutShown(list));
+        } else {
             adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
+            pageSize = adapter.getData().size();
+        }
+        page = requestedPage;
+        removedCount = 0;
         adapter.loadMoreComplete();
     }
 
-    /** An empty page: the first one leaves the list empty, a later one ends the paging. */
+    /** The goods of list that have no row yet; a page asked for again repeats most of its goods. */
+    private List<ShopGoodInfo> withoutShown(List<ShopGoodInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShopGoodInfo shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<ShopGoodInfo> fresh = new ArrayList<>();
+        for (ShopGoodInfo item : list) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** An empty page: a load from the start leaves the list empty, load-more ends the paging. */
     @Override
     public void showCollectFailure(String msg, String code) {
-        if (page == 1) {
+        loading = false;
+        if (!appending) {
             // BaseQuickAdapter treats null as an empty list, so every row is cleared.
             adapter.setNewData(null);
+            page = requestedPage;
+            removedCount = 0;
         } else {
-            // The empty-view transformer shows the empty view for any empty page.
+            // The empty-view transformer shows the empty view for any empty page. page still names
+            // the last loaded page, so there is no advance to undo.
             mEmptyView.setVisibility(View.GONE);
-            // Undoes the advance made by load, so the next load-more asks for the same page again.
-            page--;
         }
         // Ends load-more in both cases, so an empty later page stops further paging.
         adapter.loadMoreEnd();
@@ -167,9 +218,17 @@
     @Override
     public void showDeleteSuccess() {
         ToastUtils.showToast(getActivity(), getString(R.string.cancel_collect_succeed));
-        // Starting again at page 1 replaces every loaded page, so the removed goods drop out and
-        // page is back to 1.
-        load(1);
+        int position = adapter.getData().indexOf(deletingItem);
+        deletingItem = null;
+        // Starting again at page 1 replaces every loaded page. It is kept for an overlapping
+        // request, for goods without a row, and for the only row, where the answer decides
+        // between more goods and the empty view.
+        if (reloadAfterDelete || position < 0 || adapter.getData().size() == 1) {
+            load(1, false);
+            return;
+        }
+        adapter.remove(position);
+        removedCount++;
     }
 
     @Override
